After switching the palette in either hand's combo box, the finger tip and palm orientation row under the hand shape palettes no longer lines up with the hand columns. The selection and clear panels on top go out of line in the same way. The row also stays at its old widths when the hand panels are later laid out at a different width, for example when the user resizes the dialog. Each orientation column and each top panel should always take the width of the hand panel in its column, whenever that width changes. Otherwise the dialog looks broken after any palette change.

The dialog is a gloss double palette with an extra row of orientation panels placed under the two hand shape palettes. It keeps the row aligned with the hands through `updateOrientationPanelSize`. That method reads `super.getRightHandPanel().getWidth()` and `super.getLeftHandPanel().getWidth()` and stores them as the preferred widths of the two orientation panels. It does the same for the two selection and clear panels on top. Heights come from each target's current preferred height. The method is called once from `addOrientationPanels` during construction, and once in each combo box listener after a palette swap.

The weak spot is the swap path. The listener creates a fresh panel with `getNewPanel`, installs it with `setRightHandPanel` or `setLeftHandPanel`, and calls `updateCenterPanel`. That method removes the old child, adds the new one at the same index, and calls `revalidate`, `setSize(getPreferredSize())` and `repaint` on the inner panel, the center panel and the dialog. `revalidate` in Swing only marks the hierarchy invalid and queues the layout for later on the event thread. `setSize` on a container does not lay out its children. So when `updateOrientationPanelSize` runs right afterwards, the new hand panel has probably never been given bounds, and `getWidth()` returns 0.

Take a new right hand palette whose preferred width is 320 and an orientation panel whose preferred height is 150. Today the right orientation panel gets a preferred size of 0 by 150. The right selection and clear panel also gets a preferred width of 0. Nothing measures the columns again after the real layout pass. The orientation column therefore ends up at whatever width the X_AXIS BoxLayout gives a child with that preferred width, which has nothing to do with the 320 pixels the hand column actually takes. The same happens on the left side.

The second gap follows from the first. Alignment happens only at construction and at a swap. If the hand panels are later laid out at a different width, nothing re-measures, and the orientation row keeps widths that no longer fit. That can happen when the user resizes the dialog, or when the hand row in the center panel stretches its children.

I want one mechanism that covers both cases: measure again whenever a hand panel actually gets a new size. A `ComponentAdapter` whose `componentResized` realigns the columns does this. Swing fires that event only after layout has given the component its new bounds, so `getWidth()` is correct at that point. For a freshly swapped panel, its first layout changes its size from 0 to its real width, so the same event fixes the swap case without any timing tricks.

The other fix the code suggests is to force a synchronous `validate()` on the dialog inside the listener before measuring. I prefer the listener. A synchronous validate would still do nothing for user resizing. It would also add another layout pass to a method that already revalidates three levels of containers. Wrapping the measurement in `SwingUtilities.invokeLater` has the same drawback: it runs once and then stops watching.

The listener does not replace the immediate call after a swap. That call still runs, so the dialog's `setSize(getPreferredSize())` in `revalidateCenterPanelComponents` sizes the dialog from sensible numbers. To keep that first pass from being 0, the column width now comes from a small helper. It uses `getWidth()` when that is positive and falls back to the hand panel's preferred width otherwise. In the example above the first pass gives 320 by 150 instead of 0 by 150. If layout then gives the hand panel 336 pixels, the resize event sets the orientation panel to 336 by 150. Heights stay the targets' own preferred heights, as before.

Feedback loops are a real risk. Realigning revalidates the orientation panels and top panels, and that could in turn change a hand panel's size and fire the listener again. To keep this bounded, each target is updated only when its preferred size has not been set yet or its width differs from the column width. `updateOrientationPanelSize` now returns whether anything changed, and the resize handler does nothing when the answer is no. Equal widths therefore end the chain after one extra pass at most. The combo box listeners ignore the return value, so their behaviour stays as it is apart from the better width.

The resize handler must not call `setSize(getPreferredSize())` on the dialog. If it did, every user resize would snap the dialog back to its preferred size, which would fight the user. The handler only revalidates the four aligned components and repaints the orientation row and the top panels. The explicit dialog resizing stays in the swap path and the constructor, where it already is.

The listener has to follow the hand panels as they are replaced. In each combo box listener I keep a reference to the outgoing panel before the setter replaces it. I already need that reference for `getComponentZOrder`, whose comment explains that the index must be read before the swap. Then a helper removes the listener from the old panel and adds it to the new one. Removing it from the discarded panel is not strictly needed, but it keeps the listener off a component that is no longer in the dialog. In `addOrientationPanels`, the listener is attached to both initial hand panels right after the first alignment.

The listener is a final field with an initializer, and that needs one ordering check. `addComboBoxListeners` is an overridden method that is probably called from the superclass constructor, before subclass field initializers run. That is harmless here. The lambdas reach the listener only when a combo box event arrives, which already needs `doubleHandShapePanel` and so cannot work before construction finishes. The attachment in `addOrientationPanels` runs in the subclass constructor body, after the initializer.

For typing I use `java.awt.Component` in the new helpers rather than the palette panel types. `getWidth`, `getPreferredSize`, `setPreferredSize`, `isPreferredSizeSet`, `addComponentListener` and `removeComponentListener` all live there. The hand panels are already passed to `Container.add`, and the top panels already have `setPreferredSize` called on them. That needs imports for `Component`, `ComponentAdapter` and `ComponentEvent`. No public method or constructor signature changes, so the caller that builds the dialog with `SelectedGestureHandshapesPanel` and `GestureStartEndHandshapesType` keeps compiling. The test that waits for the dialog and reads its orientation panels through the getters does too.

Some comments have to change. The class javadoc should say that the orientation row and top panels follow their hand column, including after swaps and resizes. The comment in `updateOrientationPanelSize` claiming the width follows the laid-out width needs the fallback added. The swap comment should say that the first pass uses the preferred width and the resize event settles the final one. Enter and Cancel handling are not touched.

A test should open the dialog and select a different palette in the right hand combo box. After letting the event queue drain, it should assert that the right orientation panel's preferred width equals the right hand panel's actual width and is not 0. It should check the left side and the selection and clear panels the same way. A second case should widen the dialog, let layout run, and assert that the widths follow the new hand panel widths. It should also check that the dialog's size is not reset to its preferred size.

@@ -17,7 +17,10 @@
 import edu.bu.signstream.grepresentation.fields.palettes.helpers.interfaces.ParentPaletteInformationHelper;
 import edu.bu.signstream.grepresentation.requestsHandler.SS3Singleton;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
@@ -29,7 +32,9 @@
 /**
  * Gloss double palette dialog with a row of finger tip and palm orientation panels placed under
  * the two hand shape palettes. Enter checks the selected counts before handing them to the parent
- * panel.
+ * panel. The orientation row and the selection panels on top follow the width of the hand panel in
+ * their column, including after a palette swap or when the hand panels are laid out again at a
+ * new width.
  */
 public class GestureDoublePaletteDialog<T extends SelectedPanel, K extends Enum<?> & GenericStartEndHandShapeTypes>
 		extends GlossDoublePaletteDialog<T, K> {
@@ -41,6 +46,15 @@
 	private JPanel orientationPanelContainer;
 	private final String fingerTipPaletteID, palmPaletteID;
 	
+	// Realigns the orientation row and the top selection panels whenever a hand panel is laid out
+	// at a new width. The event only fires after layout, so the hand panel's width is valid then.
+	private final ComponentAdapter handPanelResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			realignColumns();
+		}
+	};
+	
 	
 	/* constructor */
 	public GestureDoublePaletteDialog(HandShapesPaletteFormBean domHandFormBean,
@@ -102,26 +116,77 @@
 	
 	
 	/********** PRIVATE ***********/
-	private void updateOrientationPanelSize() {
-		
-		// redefine right & left orientation panels' sizes
-		Dimension rightHandOrientationPanelSize = new Dimension(super.getRightHandPanel().getWidth(),
-				rightHandOrientationPanel.getPreferredSize().height);
-		// Width follows the hand panel's laid-out width, while height keeps the orientation
-		// panel's own preferred height, so the columns line up.
-		Dimension leftHandOrientationPanelSize = new Dimension(super.getLeftHandPanel().getWidth(),
-				leftHandOrientationPanel.getPreferredSize().height);
+	/**
+	 * Returns true if any preferred size was changed, so callers reacting to resize events can
+	 * stop once the columns are already aligned.
+	 */
+	private boolean updateOrientationPanelSize() {
+		
+		// Width follows the hand panel's laid-out width (or its preferred width before its first
+		// layout), while height keeps each panel's own preferred height, so the columns line up.
+		int rightColumnWidth = getColumnWidth(super.getRightHandPanel());
+		int leftColumnWidth = getColumnWidth(super.getLeftHandPanel());
 		
 		// update right & left orientation panels
-		rightHandOrientationPanel.setPreferredSize(rightHandOrientationPanelSize);
-		leftHandOrientationPanel.setPreferredSize(leftHandOrientationPanelSize);
-		
-		// revalidate top panels to match hand sizes
-		super.getRightHandSelectionClearPanel()
-				.setPreferredSize(new Dimension(super.getRightHandPanel().getWidth(), super.getRightHandSelectionClearPanel().getPreferredSize().height));
+		boolean changed = alignPreferredWidth(rightHandOrientationPanel, rightColumnWidth);
+		changed |= alignPreferredWidth(leftHandOrientationPanel, leftColumnWidth);
+		
 		// The selection and clear panels on top are widened the same way.
-		super.getLeftHandSelectionClearPanel()
-				.setPreferredSize(new Dimension(super.getLeftHandPanel().getWidth(), super.getLeftHandSelectionClearPanel().getPreferredSize().height));		
+		changed |= alignPreferredWidth(super.getRightHandSelectionClearPanel(), rightColumnWidth);
+		changed |= alignPreferredWidth(super.getLeftHandSelectionClearPanel(), leftColumnWidth);
+		
+		return changed;
+	}
+	
+	
+	private int getColumnWidth(Component handPanel) {
+		
+		// a panel that has just been swapped in has not been laid out yet and reports a width of
+		// 0, so its preferred width stands in until the first layout pass
+		int laidOutWidth = handPanel.getWidth();
+		return laidOutWidth > 0 ? laidOutWidth : handPanel.getPreferredSize().width;
+	}
+	
+	
+	private boolean alignPreferredWidth(Component target, int width) {
+		
+		// keep the target's own preferred height, only the width follows the column
+		Dimension currentSize = target.getPreferredSize();
+		if(target.isPreferredSizeSet() && currentSize.width == width) {
+			return false;
+		}
+		target.setPreferredSize(new Dimension(width, currentSize.height));
+		return true;
+	}
+	
+	
+	/**
+	 * Called when a hand panel is resized. Only the aligned rows are laid out again; the dialog
+	 * keeps the size it has, so a size chosen by the user is not undone.
+	 */
+	private void realignColumns() {
+		
+		// nothing to do when the columns already match, which also ends any resize chain
+		if(!updateOrientationPanelSize()) {
+			return;
+		}
+		
+		rightHandOrientationPanel.revalidate();
+		leftHandOrientationPanel.revalidate();
+		super.getRightHandSelectionClearPanel().revalidate();
+		super.getLeftHandSelectionClearPanel().revalidate();
+		
+		orientationPanelContainer.repaint();
+		super.getRightHandSelectionClearPanel().repaint();
+		super.getLeftHandSelectionClearPanel().repaint();
+	}
+	
+	
+	private void moveHandPanelResizeListener(Component oldHandPanel, Component newHandPanel) {
+		
+		// the discarded panel no longer drives the alignment, the new one does
+		oldHandPanel.removeComponentListener(handPanelResizeListener);
+		newHandPanel.addComponentListener(handPanelResizeListener);
 	}
 	
 	
@@ -167,11 +232,15 @@
 				// The index must be read before setRightHandPanel replaces the reference, because
 				// the new panel is not yet in the container. getComponentZOrder gives -1 for a
 				// non-child, and remove(-1) would throw.
-				int rightHandPanelIndex = doubleHandShapePanel.getComponentZOrder(super.getRightHandPanel());
+				Component oldRightHandPanel = super.getRightHandPanel();
+				int rightHandPanelIndex = doubleHandShapePanel.getComponentZOrder(oldRightHandPanel);
 				super.setRightHandPanel(super.getNewPanel(true));
+				moveHandPanelResizeListener(oldRightHandPanel, super.getRightHandPanel());
 				updateCenterPanel(super.getRightHandPanel(), rightHandPanelIndex);
 				// A new palette can have a different width, so the orientation row is resized
-				// after the swap to stay aligned with the hand panels.
+				// after the swap to stay aligned with the hand panels. The new panel is not laid
+				// out yet, so this pass uses its preferred width; the resize listener settles the
+				// final width once layout gives the panel its real size.
 				updateOrientationPanelSize();
 				revalidateCenterPanelComponents();
 			}
@@ -181,8 +250,10 @@
 			if(e.getStateChange() == ItemEvent.SELECTED) {
 				String currentItem = (String) e.getItem();
 				super.getPaletteInformationHelper().setCurrentNDomPaletteID(super.getPaletteID(currentItem));
-				int leftHandPanelIndex = doubleHandShapePanel.getComponentZOrder(super.getLeftHandPanel());
+				Component oldLeftHandPanel = super.getLeftHandPanel();
+				int leftHandPanelIndex = doubleHandShapePanel.getComponentZOrder(oldLeftHandPanel);
 				super.setLeftHandPanel(super.getNewPanel(false));
+				moveHandPanelResizeListener(oldLeftHandPanel, super.getLeftHandPanel());
 				updateCenterPanel(super.getLeftHandPanel(), leftHandPanelIndex);
 				updateOrientationPanelSize();
 				revalidateCenterPanelComponents();
@@ -289,6 +360,10 @@
 		// set the sizes of the orientation panels to align with the hand panels
 		updateOrientationPanelSize();
 		
+		// keep them aligned whenever a hand panel is laid out at a new width
+		super.getRightHandPanel().addComponentListener(handPanelResizeListener);
+		super.getLeftHandPanel().addComponentListener(handPanelResizeListener);
+		
 		// add the right & left orientation panels to the orientation panel container
 		orientationPanelContainer.add(rightHandOrientationPanel);
 		orientationPanelContainer.add(leftHandOrientationPanel);
